The route list presenter forgets everything between calls. Every screen that pages through routes has to track the current page and the page size itself. Calling the load again while a request is still running starts a second, independent request. Both then show the progress dialog and both deliver their page to the listener in whatever order they arrive, so an older page can replace a newer one.

The presenter should remember the paging state and offer a way to load the next page and to start again from the first page. A new request should replace one still in flight rather than race it. The existing call with an explicit page and size must keep working as it does now.

Today loadRouteList takes currentPage and pageSize and passes them straight to getRouteList. It calls showProgressDialog every time, and its Observer adds the subscription to disposables. The method comment says plainly that the caller tracks which page comes next because nothing in the presenter remembers it. The class itself holds only the listener and the repository, so there is no state to build paging on.

This causes two problems. The first is bookkeeping: any screen that wants to scroll through routes has to keep its own page counter. It also has to know whether the last page actually arrived, because onNext only logs a response whose model is null. The second is overlapping requests. Suppose loadRouteList(1, 20) is followed quickly by loadRouteList(2, 20). Today the dialog is shown twice and both subscriptions stay alive. Whichever response lands last wins in showRouteList, and dismissProgressDialog is called twice. If page 1 is slow, it can overwrite page 2 on screen.

I want the presenter to own the paging state. I will add three fields. loadedPage is the page of the last response that carried a model, and stays 0 until one has been shown. pageSize is the size of the last request, and stays 0 until the first call. routeListDisposable is the subscription still in flight. loadRouteList keeps its signature, so the activity's call with 1 and Integer.MAX_VALUE compiles and behaves as before. It now also records the page size. Two new public methods build on that state. One loads loadedPage + 1 with the remembered size. The other resets loadedPage to 0 and loads page 1. Both do nothing while pageSize is not positive, which covers "loadRouteList was never called". It also covers a caller that passed 0, where paging has no meaning anyway.

The loaded page advances only in onNext, and only when response.model is non-null. I capture the requested page in a final local, requestedPage, for the anonymous Observer. I set loadedPage outside the listener null check, so the state stays right even without a listener. Advancing on success rather than on request matters. If page 3 fails, or comes back without a model, the next call asks for page 3 again instead of skipping it. I considered advancing a counter as soon as the request is made, which is what a caller does today. That loses pages on error, so I reject it.

For overlapping requests, the code already points one way. Each Observer receives its own Disposable in onSubscribe. I keep that Disposable both in a field of the Observer and in routeListDisposable. At the start of loadRouteList, if routeListDisposable is set and not disposed, I dispose it and skip showProgressDialog, because the dialog from the replaced request is still up. A disposed request never reaches onComplete or onError, so it never dismisses that dialog. The new request dismisses it when it finishes. Dialog shows and dismisses therefore stay paired, one each, however many times the load is replaced. I prefer disposing over ignoring stale responses by comparing page numbers. Disposing also stops the network work, and it keeps onNext free of sequencing checks.

onError and onComplete both clear routeListDisposable through a small private helper. The helper only clears the field if it still holds this Observer's own Disposable. Otherwise a request that finished just after being replaced could wipe out the reference to its successor. The disposed subscription stays in disposables, which is harmless. Disposing a composite that contains an already-disposed entry does nothing extra.

Take the quick pair loadRouteList(1, 20) then loadRouteList(2, 20). Under the present lines, two dialogs are shown, two pages may reach showRouteList in either order, and there are two dismissals. Under the new lines, the first subscription is disposed, the dialog is shown once, only page 2 reaches showRouteList, loadedPage becomes 2, and the dialog is dismissed once. A following call to load the next page then requests page 3 with size 20. Now take the activity's call loadRouteList(1, Integer.MAX_VALUE). It shows the dialog, loads and shows the list as before. If the model is non-null it also sets loadedPage to 1, which nothing else in that screen depends on.

Some comments have to follow the code. The class header says loadRouteList shows the progress dialog, and that is no longer unconditional. The method comment claims nothing remembers the page, which becomes false. I will reword both and describe the new paging methods there. The comment in onNext about keeping the previous list stays accurate. So does the note in onComplete that it is reached only after a clean finish.

A test should pin down several things. The next-page call requests loadedPage + 1 only after a model has arrived. A null model or an error leaves the next request on the same page. Refresh goes back to page 1. Both paging methods do nothing before the first load. A second load while one is running disposes the first, calls showProgressDialog only once, and delivers only the second page. A late completion of a replaced request must not clear the successor's reference.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of routes through RouteRepository and passes it to RouteListPresenterListener.
- * loadRouteList shows the progress dialog, subscribes with callbacks on the Android main thread
- * and stores the subscription in the disposables collection from BasePresenter. A response
+ * Loads pages of routes through RouteRepository and passes them to RouteListPresenterListener.
+ * loadRouteList shows the progress dialog unless a request is already in flight, in which case
+ * that request is disposed and its dialog kept. It subscribes with callbacks on the Android main
+ * thread and stores the subscription in the disposables collection from BasePresenter. The
+ * presenter remembers the last shown page and the page size, so loadNextRouteList and
+ * refreshRouteList can continue or restart paging. A response
  * carrying a model goes to showRouteList. A response without one, and any failed request, is
  * logged with a code and message. When the stream completes or fails, the dialog is dismissed.
  */
@@ -22,6 +25,12 @@
 
     private RouteListPresenterListener routeListListener;
     private RouteRepository routeRepository;
+    // Page of the last response that carried a model, 0 until one has been shown.
+    private int loadedPage;
+    // Page size of the last request, 0 until loadRouteList has been called.
+    private int pageSize;
+    // Subscription of the request still in flight, null when none is running.
+    private Disposable routeListDisposable;
 
     public RouteListPresenter(RouteListPresenterListener routeListListener, RouteRepository routeRepository) {
         this.routeListListener = routeListListener;
@@ -29,24 +38,38 @@
     }
 
     /**
-     * currentPage and pageSize go straight to getRouteList without any bounds check. The caller
-     * tracks which page comes next, since nothing here remembers it.
+     * currentPage and pageSize go straight to getRouteList without any bounds check. The page size
+     * is remembered for loadNextRouteList and refreshRouteList. A request still in flight is
+     * disposed first, so its page can no longer reach the listener after this one was asked for.
      */
     public void loadRouteList(int currentPage, int pageSize) {
-        if (routeListListener != null) {
+        final int requestedPage = currentPage;
+        this.pageSize = pageSize;
+        if (routeListDisposable != null && !routeListDisposable.isDisposed()) {
+            // The dialog is still showing for the request being replaced, which will not dismiss it.
+            routeListDisposable.dispose();
+            routeListDisposable = null;
+        } else if (routeListListener != null) {
             routeListListener.showProgressDialog();
         }
         routeRepository.getRouteList(currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetRouteListResModel>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        routeListDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetRouteListResModel> response) {
+                        if (response.model != null) {
+                            loadedPage = requestedPage;
+                        }
                         if (routeListListener != null) {
                             // Only a non-null model is shown. Otherwise the page is skipped and
                             // the response's retcode and prompt are logged, so the list keeps
@@ -64,6 +87,7 @@
                         // The throwable is converted to a ResponseException so the listener always
                         // receives a result code and a message text.
                         ResponseException responseException = ResponseException.convertThrowable(e);
+                        releaseRequest(disposable);
                         if (routeListListener != null) {
                             routeListListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
                             routeListListener.dismissProgressDialog();
@@ -72,6 +96,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(disposable);
                         if (routeListListener != null) {
                             // Reached only when the stream finished without error, after onNext
                             // has handled the page.
@@ -80,4 +105,34 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that was shown, with the page size of the last request.
+     * Does nothing until loadRouteList has been called with a positive page size.
+     */
+    public void loadNextRouteList() {
+        if (pageSize <= 0) {
+            return;
+        }
+        loadRouteList(loadedPage + 1, pageSize);
+    }
+
+    /**
+     * Starts paging over from the first page with the page size of the last request.
+     * Does nothing until loadRouteList has been called with a positive page size.
+     */
+    public void refreshRouteList() {
+        if (pageSize <= 0) {
+            return;
+        }
+        loadedPage = 0;
+        loadRouteList(1, pageSize);
+    }
+
+    // Forgets the running request only if it is still the one that finished, not its successor.
+    private void releaseRequest(Disposable d) {
+        if (routeListDisposable == d) {
+            routeListDisposable = null;
+        }
+    }
 }
